The bias resolvers and the charge-grade luck atoms in DieHooks are each written out in full, with copy-pasted structure. alwaysBias, n1Or6, perfectAll and activeBias each clone the weights and build their own lambda. perfectAll re-types the whenN6Perfect test. gold, iron, copper, judgmentSoft and softBng each repeat the same "judged and charged, then switch on grade" block, and the amethyst chance is computed separately in two places. Adding a die or retuning a grade means editing several near-identical blocks that can drift apart. Please fold the shared shapes together without changing any value or resolver result.

There are three kinds of repetition here, and all of them sit on the file's core job of turning a roll into a path choice or a luck delta. The first kind is in the four public resolver factories. alwaysBias, n1Or6, perfectAll and activeBias each clone W into a local w. Each returns a five-argument lambda that yields DieSpec.PathChoice.B(w) when some condition holds. Three of them fall back to DieSpec.PathChoice.F(). alwaysBias has no fallback because its condition is always true. The only real difference between them is the condition.

perfectAll goes further. Its condition, n == 6 && judged && ctx.charge() == RollContext.ChargeGrade.PERFECT, is word for word the body of whenN6Perfect, which sits a few lines below. If someone changes the meaning of "a perfect six" in one place, the other silently stays behind.

I want one private factory, biasWhen, that takes W and a condition. It does the clone once and returns the lambda that picks B(w) or F(). Each public factory then becomes a one-line call that supplies only its condition. The condition needs the same five inputs the resolver gets: index, roll, context, judged flag and active set. ResolveFn itself returns a PathChoice, not a boolean, so it cannot serve here. java.util.function has nothing with five parameters. A small private functional interface nested in the class is the honest fit, and because it is private it adds nothing to what callers see.

I also thought about keeping the clone in each public method and only sharing the lambda body. That would leave the clone, the part most worth getting right, repeated four times. So the clone moves into biasWhen, along with the comment about the lambda holding its own copy.

alwaysBias keeps its behaviour by passing a condition that is always true, so the F branch is never taken. The clone still happens eagerly, when the factory is called, so a later write to the caller's array still has no effect. A null W still fails at factory time, as it does now.

The "null active set biases no die" comment stays with activeBias, because that null check is still in its condition. perfectAll now calls whenN6Perfect(n, ctx, judged) instead of repeating the expression. Its javadoc still describes it correctly.

The second kind of repetition is in the grade-driven luck atoms. gold, iron, copper, judgmentSoft and softBng all start with if (!judged || !ctx.charged()) return 0; and then switch over ctx.charge(), giving each of PERFECT, GOOD, NORMAL, BAD and NONE a number. They differ only in the four non-NONE numbers. NONE is 0 in every one of them, though some write 0 and some 0.0, and a few fold NONE into a shared case label.

That is a table with five rows, written out as five full switches. I want one private helper, graded, that takes the context, the judged flag and the values for perfect, good, normal and bad. It does the guard and the switch once, and returns 0 for NONE.

Each atom then becomes a single return with its four numbers in a fixed order, and the table is readable at a glance:
gold passes 0.5, 0.025, 0.025, -1.0;
iron passes 0.10, 0.025, 0.0, -0.2;
copper passes 0.05, 0.025, 0.0, -0.2;
judgmentSoft passes 0.0, 0.0, -0.2, -0.5;
softBng passes 0.0, -0.1, -0.2, -0.5.

I checked each against its current switch arm by arm. They match, including gold giving the same 0.025 to GOOD and NORMAL, and iron and copper giving 0 to NORMAL. The method names, signatures and javadocs stay, because DieRegistry refers to iron by method reference.

Two examples show that the values are unchanged. Take a judged roll charged GOOD. Today iron hits case GOOD -> +0.025. Tomorrow it hits the GOOD arm of graded with good = 0.025, so it still returns 0.025. softBng gives -0.1 both before and after.

Now take gold on a roll that is not judged. Today the guard returns 0 before any switch. In graded the same guard runs first, so it returns 0 and ctx.charge() is never read. The order of evaluation is unchanged, so a context whose charge() is only meaningful when it is charged behaves as it does now.

perfectFlat has a similar shape, but it compares with == instead of switching. A switch would behave differently if charge() ever returned null on a charged context. I leave it as it is rather than risk that.

The third kind of repetition is small but real. amethyst and sampleAmethyst both compute clamp(ctx.entityLuck() / 5.0, 0.0, 1.0), and both use the literal 0.3 as the size of a hit. The comment in sampleAmethyst even claims that 0.3·p equals the non-judgment term of amethyst. That claim holds only while two separate expressions are kept in step by hand.

So I add a private amethystChance(ctx) that does the clamp, and a private constant AMETHYST_HIT = 0.3. Both methods use them. The claim in the comment now holds by construction, and I reword the comment to say so.

sampleAmethyst still makes exactly k calls to r.nextDouble(), in the same loop, so a seeded Random gives the same draws as today. For example, with entityLuck 2.5 the chance is 0.5 in both old and new code. The expected delta for a judged PERFECT roll is 0.3 × 0.5 + 0 = 0.15 either way.

The public surface does not change at all. Every public method keeps its name, parameters and return values. The only new members are a private interface, three private static methods and a private constant. The overload pair n1Or6(int[]) and n1Or6(DieSpec[], int) is untouched. The lambdas passed to biasWhen are typed by the private interface, so they cannot be confused with the predicate overload.

The switch in graded is an exhaustive switch expression over ChargeGrade, just like the current ones. So if a new grade is ever added, the compiler points at one place instead of five.

For tests, I would pin down the full grade table. For each of gold, iron, copper, judgmentSoft and softBng, check all five ChargeGrade values on a judged, charged context. Also check that an unjudged or uncharged context gives 0. Those checks should pass unchanged before and after.

For the resolvers, a test should cover both arms of each factory. n1Or6 should bias on n = 1 and n = 6 and take F on n = 3. perfectAll should bias only on a judged PERFECT six. activeBias should take F when the active set is null and bias only the indices in the set. alwaysBias should bias every roll.

A test should also mutate the caller's array after building a resolver and confirm the bias weights do not change. For amethyst, a fixed-seed Random should give the same sampleAmethyst result as today. The mean of many draws, divided by the member count, should also approach amethyst's non-judgment term.

@@ -21,28 +21,34 @@
 	public static DieSpec.PathChoice post(int i, int n, RollContext ctx, boolean judged, java.util.Set<Integer> active){ return DieSpec.PathChoice.P(); }
 	/** Biases every roll toward a copy of {@code W}. */
 	public static DieSpec.ResolveFn alwaysBias(int[] W) {
-		// The lambda holds its own copy, so later writes to W do not change the bias.
-		int[] w = W.clone();
-		return (i, n, ctx, judged, active) -> DieSpec.PathChoice.B(w);
+		return biasWhen(W, (i, n, ctx, judged, active) -> true);
 	}
 	/** Biases toward {@code W} when {@code n} is 1 or 6, otherwise takes {@code F}. */
 	public static DieSpec.ResolveFn n1Or6(int[] W) {
-		int[] w = W.clone();
-		return (i, n, ctx, judged, active) -> (n == 1 || n == 6) ? DieSpec.PathChoice.B(w) : DieSpec.PathChoice.F();
+		return biasWhen(W, (i, n, ctx, judged, active) -> n == 1 || n == 6);
 	}
 	/** Biases toward {@code W} only when {@code n} is 6 and a judged roll was charged
 	 *  Perfect, otherwise takes {@code F}. */
 	public static DieSpec.ResolveFn perfectAll(int[] W) {
-		int[] w = W.clone();
-		return (i, n, ctx, judged, active) -> (n == 6 && judged && ctx.charge() == RollContext.ChargeGrade.PERFECT)
-				? DieSpec.PathChoice.B(w) : DieSpec.PathChoice.F();
+		return biasWhen(W, (i, n, ctx, judged, active) -> whenN6Perfect(n, ctx, judged));
 	}
 	/** Biases toward {@code W} only the dice whose index is in the active set,
 	 *  otherwise takes {@code F}. */
 	public static DieSpec.ResolveFn activeBias(int[] W) {
+		// A null active set biases no die.
+		return biasWhen(W, (i, n, ctx, judged, active) -> active != null && active.contains(i));
+	}
+	/** Condition deciding whether a resolver biases the die at index {@code i}. */
+	@FunctionalInterface
+	private interface BiasWhen {
+		boolean test(int i, int n, RollContext ctx, boolean judged, java.util.Set<Integer> active);
+	}
+	/** Biases toward a copy of {@code W} when {@code when} holds, otherwise takes {@code F}. */
+	private static DieSpec.ResolveFn biasWhen(int[] W, BiasWhen when) {
+		// The lambda holds its own copy, so later writes to W do not change the bias.
 		int[] w = W.clone();
-		// A null active set biases no die.
-		return (i, n, ctx, judged, active) -> (active != null && active.contains(i)) ? DieSpec.PathChoice.B(w) : DieSpec.PathChoice.F();
+		return (i, n, ctx, judged, active) -> when.test(i, n, ctx, judged, active)
+				? DieSpec.PathChoice.B(w) : DieSpec.PathChoice.F();
 	}
 	/** True when {@code n} is 6 and a judged roll was charged Perfect. */
 	public static boolean whenN6Perfect(int n, RollContext ctx, boolean judged) { return n == 6 && judged && ctx.charge() == RollContext.ChargeGrade.PERFECT; }
@@ -88,16 +94,24 @@
 	/** Clamps {@code v} into {@code [lo, hi]}. */
 	public static double clamp(double v, double lo, double hi) { return v < lo ? lo : Math.min(v, hi); }
 
+	/** Per-grade delta for a charged, judged roll: {@code perfect}, {@code good},
+	 *  {@code normal} or {@code bad}; 0 on None or when the roll is not charged and judged. */
+	private static double graded(RollContext ctx, boolean judged,
+			double perfect, double good, double normal, double bad) {
+		if (!judged || !ctx.charged()) return 0;
+		return switch (ctx.charge()) {
+			case PERFECT -> perfect;
+			case GOOD -> good;
+			case NORMAL -> normal;
+			case BAD -> bad;
+			case NONE -> 0;
+		};
+	}
+
 	/** Gold: +0.5 on Perfect, +0.025 on Good or Normal, −1.0 on Bad; only for a
 	 *  charged, judged roll. */
 	public static double gold(RollContext ctx, boolean judged) {
-		if (!judged || !ctx.charged()) return 0;
-		return switch (ctx.charge()) {
-			case PERFECT -> +0.5;
-			case GOOD, NORMAL -> 0.025;
-			case BAD -> -1.0;
-			case NONE -> 0;
-		};
+		return graded(ctx, judged, 0.5, 0.025, 0.025, -1.0);
 	}
 	/** Lapis: grows with lapis XP clamped to 0..20, {@code (e^(xp/20) − 1) / 10}. */
 	public static double lapis(RollContext ctx, boolean judged) {
@@ -111,47 +125,31 @@
 	}
 	/** Iron: +0.1 Perfect / +0.025 Good / −0.2 Bad. */
 	public static double iron(RollContext ctx, boolean judged) {
-		if (!judged || !ctx.charged()) return 0;
-		return switch (ctx.charge()) {
-			case PERFECT -> +0.10;
-			case GOOD -> +0.025;
-			case BAD -> -0.2;
-			case NORMAL, NONE -> 0;
-		};
+		return graded(ctx, judged, 0.10, 0.025, 0.0, -0.2);
 	}
 	/** Copper: +0.05 Perfect / +0.025 Good / −0.2 Bad. */
 	public static double copper(RollContext ctx, boolean judged) {
-		if (!judged || !ctx.charged()) return 0;
-		return switch (ctx.charge()) {
-			case PERFECT -> +0.05;
-			case GOOD -> +0.025;
-			case BAD -> -0.2;
-			case NORMAL, NONE -> 0;
-		};
+		return graded(ctx, judged, 0.05, 0.025, 0.0, -0.2);
 	}
 	/** Shared judgment model: Bad −0.5, Normal −0.2, Good/Perfect 0. */
 	public static double judgmentSoft(RollContext ctx, boolean judged) {
-		if (!judged || !ctx.charged()) return 0;
-		return switch (ctx.charge()) {
-			case PERFECT, GOOD, NONE -> 0.0;
-			case NORMAL -> -0.2;
-			case BAD -> -0.5;
-		};
+		return graded(ctx, judged, 0.0, 0.0, -0.2, -0.5);
 	}
 	/** Variant judgment model: Bad −0.5, Normal −0.2, Good −0.1, Perfect 0. */
 	public static double softBng(RollContext ctx, boolean judged) {
-		if (!judged || !ctx.charged()) return 0;
-		return switch (ctx.charge()) {
-			case PERFECT, NONE -> 0.0;
-			case GOOD -> -0.1;
-			case NORMAL -> -0.2;
-			case BAD -> -0.5;
-		};
+		return graded(ctx, judged, 0.0, -0.1, -0.2, -0.5);
 	}
 	/** Expected amethyst delta: 0.3 scaled by entity luck / 5 (clamped), plus the
 	 *  soft judgment term. {@link #sampleAmethyst} draws the hit instead. */
 	public static double amethyst(RollContext ctx, boolean judged) {
-		return 0.3 * clamp(ctx.entityLuck() / 5.0, 0.0, 1.0) + judgmentSoft(ctx, judged);
+		return AMETHYST_HIT * amethystChance(ctx) + judgmentSoft(ctx, judged);
+	}
+
+	/** Size of one amethyst hit. */
+	private static final double AMETHYST_HIT = 0.3;
+	/** Chance that one amethyst member hits: entity luck / 5, clamped to 0..1. */
+	private static double amethystChance(RollContext ctx) {
+		return clamp(ctx.entityLuck() / 5.0, 0.0, 1.0);
 	}
 
 	/** Cherry: +0.1 in daylight. */
@@ -212,9 +210,9 @@
 		int k = g.get(0).stackable() ? g.size() : 1;
 		double s = 0.0;
 		// Example: entityLuck 2.5 gives p = 0.5. The mean per counted member, 0.3·p, equals the
-		// non-judgment term of amethyst.
-		double p = clamp(ctx.entityLuck() / 5.0, 0.0, 1.0);
-		for (int i = 0; i < k; i++) if (r.nextDouble() < p) s += 0.3;
+		// non-judgment term of amethyst, since both share the same chance and hit size.
+		double p = amethystChance(ctx);
+		for (int i = 0; i < k; i++) if (r.nextDouble() < p) s += AMETHYST_HIT;
 		return s + k * judgmentSoft(ctx, judged);                // k independent judgment soft hits
 	}
 
